Students checked in one class are lost as soon as another class is tapped. Saving only writes back the checks of the class on screen at that moment. So a user who checks students in two classes and then saves gets a result with only the second class's students. The first class's checks disappear without any warning.

Picking students across several classes should work without saving each class before moving on. Checks made in a class should be kept when the user switches away, and should end up in the saved result. Saving should still behave as it does today.

The save handler on the title bar's right view does two jobs. First it checks that mStudentDetailAdapter exists, has rows, and that selectClassPosition is still inside classList. Then it walks the adapter's select map, sets isSelected on each StudentBean at the mapped index, and stores the adapter's list as classBean.studentList at selectClassPosition. Only after that does it gather every student with isSelected from all classes in classList into the result intent. The gathering loop already spans all classes, but the write-back that feeds it only happens on save.

Switching classes goes through the GradeListAdapter click listener in setAdapter. It sets selectClassPosition to the tapped index and, when the adapter's selection changes, calls setStudentAdapter for the new class. setStudentAdapter gives the student adapter a fresh copy of the class's list. The checks of the class being left live only in the student adapter's select map and have not been written into any StudentBean. So once the list is swapped, those checks are gone.

Take class A at index 0 and class B at index 1, with nothing saved yet. The user checks A's student at position 1, taps B, checks B's student at position 0, and saves. Today the save writes back only B's map, and picked ends up as just B's student 0. A's student is missing even though the user checked it.

The fix is to do the write-back at both moments. I will pull the write-back out of the save handler into a private storeSelection that returns whether it stored anything. It returns false under exactly the conditions the save handler tests today, so the save handler becomes "if storeSelection(), toast, collect, setResult" and keeps its visible behaviour. The click listener calls it before selectClassPosition is overwritten, and only when the adapter's selection actually changes. That way the index it writes to is still the class being left. Tapping the already selected class stays a no-op for the student list, as it is today.

I considered writing the flags into the StudentBeans as each row is checked. That would need a hook inside the student adapter, whose click listener here is empty and whose internals live elsewhere. Reusing the write-back the save already does keeps the change inside this class. It also means there is only one place that knows how select map keys map onto the list. I also do not want switching classes to call setResult or show the save toast. The user has not asked to save, so storeSelection does neither.

One edge needs care. Save writes back right after the map is built for the current list. Switching, though, runs the write-back against whatever the adapter currently holds. The select map is probably reset when setDataList gets a new list, but that still has to be checked. If a stale key pointed past the end of studentList, studentList.get would throw inside a class tap. So storeSelection skips any key at or beyond studentList.size(). A class whose list is empty is already excluded by the size check, and so is a selectClassPosition past the end of classList. Refreshing page 1 still clears classList, so stored checks do not survive a refresh; that is unchanged. Load more only appends and leaves selectClassPosition alone, so stored checks survive it.

With the new lines, the A-then-B example gives picked as A's student 1 followed by B's student 0. The order follows classList. Saving while showing a single class gives the same result as before. Returning to A after switching does not lose its flags, because the copy handed to the adapter holds the same StudentBean objects. Whether the rows appear checked again depends on how the adapter builds its map from isSelected, which probably has to be checked separately. The comment on the click listener, and the one in setStudentAdapter saying data.studentList stays untouched until save, both need to say that switching away now stores the list too.

A test should check A's student 1, switch to B, check B's student 0, save, and assert that the EXTRA_STUDENTS list holds both students, A's first. A second case should tap the already selected class and confirm nothing is stored. A third should confirm that saving with an empty student list still sets no result.

@@ -106,25 +106,8 @@
             public void onClick(View view) {
                 // Saving needs a student list that has rows and a selected class index still
                 // inside classList; otherwise the tap does nothing.
-                if (mStudentDetailAdapter != null && mStudentDetailAdapter.getDataList().size() > 0
-                        && selectClassPosition < classList.size()) {
+                if (storeSelection()) {
                     toastMessage(getResources().getString(R.string.exam_save));
-                    List<StudentBean> studentList = mStudentDetailAdapter.getDataList();
-                    // The select map is keyed by position in the adapter's student list, so each
-                    // entry's key indexes studentList directly.
-                    Map<Integer, Boolean> selectMap = mStudentDetailAdapter.getSelectMap();
-                    ClassBean classBean = classList.get(selectClassPosition);
-                    Iterator<Map.Entry<Integer, Boolean>> entries = selectMap.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<Integer, Boolean> entry = entries.next();
-                        StudentBean studentBean = studentList.get(entry.getKey());
-                        studentBean.isSelected = entry.getValue();
-                        studentList.set(entry.getKey(), studentBean);
-                    }
-                    // The adapter's list now carries the checked flags, and storing it in the
-                    // class keeps those flags in classList after another class is shown.
-                    classBean.studentList = studentList;
-                    classList.set(selectClassPosition, classBean);
                     // The result, which back returns, holds the checked students of every class
                     // stored so far.
                     ArrayList<StudentBean> picked = new ArrayList<>();
@@ -176,6 +159,36 @@
         return 0;
     }
 
+    /**
+     * Writes the checked flags of the shown student list back into the selected class of
+     * classList, so they stay there after another class is shown. Returns false and stores
+     * nothing when no student rows are shown or the selected index is outside classList.
+     */
+    private boolean storeSelection() {
+        if (mStudentDetailAdapter == null || mStudentDetailAdapter.getDataList().size() == 0
+                || selectClassPosition >= classList.size()) {
+            return false;
+        }
+        List<StudentBean> studentList = mStudentDetailAdapter.getDataList();
+        // The select map is keyed by position in the adapter's student list, so each entry's key
+        // indexes studentList directly; a key past the end of the list is skipped.
+        Map<Integer, Boolean> selectMap = mStudentDetailAdapter.getSelectMap();
+        ClassBean classBean = classList.get(selectClassPosition);
+        Iterator<Map.Entry<Integer, Boolean>> entries = selectMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = entries.next();
+            if (entry.getKey() >= studentList.size()) {
+                continue;
+            }
+            StudentBean studentBean = studentList.get(entry.getKey());
+            studentBean.isSelected = entry.getValue();
+            studentList.set(entry.getKey(), studentBean);
+        }
+        classBean.studentList = studentList;
+        classList.set(selectClassPosition, classBean);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -238,10 +251,14 @@
             rvList.setLayoutManager(linearLayoutManager);
             rvList.setHasFixedSize(true);
             // The listener records the tapped index even when that class is already selected, and
-            // it rebuilds the student list only when the adapter's selection changes.
+            // it rebuilds the student list only when the adapter's selection changes, first storing
+            // the checks of the class being left.
             mGradeListAdapter = new GradeListAdapter(this, classList, new GradeListAdapter.MyItemClickListener() {
                 @Override
                 public void onClick(ClassBean mClassBean, int position) {
+                    if (mGradeListAdapter.getSelectPosition() != position) {
+                        storeSelection();
+                    }
                     selectClassPosition = position;
                     if (mGradeListAdapter.getSelectPosition() != position) {
                         mGradeListAdapter.setSelectPosition(position);
@@ -271,7 +288,8 @@
             return;
         }
         // The adapter gets a copy, so adding or removing rows in the adapter's list leaves
-        // data.studentList untouched until save stores the adapter's list in the class.
+        // data.studentList untouched until save, or switching to another class, stores the
+        // adapter's list in the class.
         List<StudentBean> studentList = new ArrayList<>();
         if (data.studentList != null) {
             studentList.addAll(data.studentList);
